The draft schedule only gives team names round by round, so a screen that wants to tell a manager when their team is on the clock has to count through every round itself. Let the schedule say which overall picks a given team holds, counted across the whole draft.

The body model hands out lstSchedule as it arrives, and each entry carries a round label and that round's team names. Nothing turns that into the number a manager cares about, the overall pick. DraftScheduleFragment already keeps the response, so any screen wanting this would have to walk two nested lists and carry a running count from one round to the next.

I want the answer on DraftScheduleBodyModel, because it is the only level that holds all the rounds. A round entry knows just its own teams, so it could give a position within the round but not an overall number. Multiplying a round index by a fixed team count is tempting, but it assumes all rounds are the same length, so I count every name as I pass it. The result is a list, since a team normally picks once per round and could appear twice in one round if picks change hands.

Take two rounds, A, B, C and then C, B, A. Today a caller gets those two lists and nothing more. With getOverallPicks, "A" gives 1 and 6, "C" gives 3 and 4, and a name that is in neither round gives an empty list. This relies on the server sending teams in actual picking order within each round, including any reversed rounds; that is probably so, but it should be checked against a real reply.

Gson leaves a field null when its key is absent, so a missing schedule yields an empty list, and a round without team names adds nothing to the count. Names are compared exactly, including case, and teamName itself must not be null. The method only reads, so getLstSchedule keeps returning the same list. A test should pin down the reversed round, rounds of unequal length, a team listed twice in one round, an unknown name and a missing schedule. I also mention the new ability in the header comment.

@@ -3,7 +3,8 @@
  * id through RestJsonClient.getServerData and parses the reply with Gson. The result nests three
  * levels: a wrapper with d, a body with an error code, messages and Result, and a body model with
  * the draft type, league name, manager, draft date and the per-round list. Each list entry is this
- * same class, giving a round label and the team names for that round.
+ * same class, giving a round label and the team names for that round. The body model can also
+ * work out the overall pick numbers of one team.
  */
 package com.talroro.app;
 
@@ -111,6 +112,28 @@
             return lstSchedule;
         }
 
+        /**
+         * Overall pick numbers of the team, counted from 1 across all rounds; empty if it has none.
+         */
+        public ArrayList<Integer> getOverallPicks(String teamName) {
+            ArrayList<Integer> picks = new ArrayList<Integer>();
+            if(lstSchedule == null){
+                return picks;
+            }
+            int pick = 0;
+            for(DraftScheduleModel round : lstSchedule){
+                if(round.getLstTeam() != null){
+                    for(String team : round.getLstTeam()){
+                        pick++;
+                        if(teamName.equals(team)){
+                            picks.add(pick);
+                        }
+                    }
+                }
+            }
+            return picks;
+        }
+
         public String getDraftType() {
             return DraftType;
         }
